The ranking bean describes a guider in two places: the signed-in guider at the top level and each ranked guider in the list. Name, logo and store, with their getters and setters, are written out in full both times, word for word. Anyone who changes how one of these is held has to remember the other copy, and nothing warns if the two drift apart. Each of the three should be declared once and serve both levels. Existing callers must keep compiling and reading the same values, and the field names must stay as they are, because the reply is probably mapped by name.

AchievementRankBean and its nested GuiderRankBean both declare guiderName, guiderLogo and storeName as private strings, and both carry the same six accessors for them. Only the indentation differs. That is three fields and six methods kept twice in one file, for one idea: who a guider is and which store they belong to.

The cause is that the top-level bean plays two roles. It is the whole ranking reply, and it is also the description of one guider, the one looking at the ranking. The second role is the same as that of a list entry, but no type says so, so the file repeats the members instead of sharing them.

The repetition costs little today because the accessors are trivial. It starts to cost when one of them changes. If someone alters how storeName is held at the top level and misses the nested class, the guider's own store and the stores in the list follow different rules, and the compiler accepts it without complaint. With a single declaration that mistake is no longer possible.

I want a small superclass that holds the three fields and their accessors, with both beans extending it. It has to be a separate top-level type. Nesting it inside AchievementRankBean looks tidier, but Java rejects a class that extends its own member class as cyclic inheritance. So BaseGuiderRankBean goes at the end of the same file, package-private and abstract, since nobody should create one or refer to it from elsewhere.

The present shape suggests two other ways. One is to give the top level a GuiderRankBean of its own and delegate to it, but that changes the structure a name-based mapper sees, and it still leaves six forwarding methods behind. The other is to make GuiderRankBean a subclass of AchievementRankBean, which would give every list entry a currentRange that means nothing there. A neutral parent avoids both problems.

I leave the rank and the sales where they are. At the top level they are currentRange and currentSaleMoney, and in an entry they are rangeId and guiderSaleMoney. They hold similar things under different names, and those names are most likely the keys of the reply. Merging them would mean renaming fields or adding mapping annotations, which is a change of format and not a tidy-up. Only members that are identical in name and type move.

For callers nothing changes at source level. The ranking screen reads getGuiderName, getGuiderLogo and getStoreName from an AchievementRankBean, and the adapter and fragment take AchievementRankBean.GuiderRankBean as their item type; all of those names remain. The accessors are public members inherited by public classes, so code in another package can call them even though the parent itself is not public.

Take an object with setGuiderName("Guide A") on the top level and setGuiderName("Guide B") on one entry. At present each class writes its own guiderName, and the getters return "Guide A" and "Guide B". With the shared parent each object still has its own copy of the inherited instance field, so the getters return the same two values. The nested class is static and extends the parent directly, so an entry has no link to the name stored on the bean around it.

The unset case is the other one worth tracing. On a fresh GuiderRankBean, getStoreName returns null today because the field has no initialiser. The field in the parent has none either, so it still returns null. I add no default and no check, because the header comment promises that each field stays null until set.

What does differ is reflection limited to the declaring class. GuiderRankBean.class.getDeclaredField("guiderName") finds a field now and will throw NoSuchFieldException afterwards, because the field belongs to the parent. The usual JSON mappers walk up the superclass chain or go through public accessors, so filling the beans by name should work as before. If a bean is ever written back out, the order of its keys may shift, which matters only to something that compares the raw text.

Two things still have to be checked in the wider project. If the release build shrinks or renames classes, its keep rules must cover the new parent as well; a rule for the whole package does so, while one that lists the two beans by name does not, and the three values would then probably arrive as null. The name BaseGuiderRankBean must also be free in this package, as a second class of that name would stop the build.

The comments need a small amount of care. The header says that the guider's own name, logo and store sit at the top level, which remains true of the object and of the reply but no longer says where the fields are declared. I add a sentence that points to the parent, so a reader who opens the class and misses guiderName knows where to look. The parent gets a short comment of its own, saying why it is not nested and why rank and sales are not in it.

A test should pin down the mapping more than the accessors. It would parse a reply with one guiderName at the top level and a different one in an entry of guiderRangeList, using the mapper the app uses, and check that name, logo and store come out right at both levels and do not leak from one to the other. A second case that omits storeName from an entry should expect null there. Both cases hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Holds the ranking reply. The guider's own rank, name, logo, store and sales sit at the top
  * level, with one nested GuiderRankBean per ranked guider in guiderRangeList. Ranks and sales are
  * text, so ordering them needs a parse first: compared as strings, "10" sorts before "9". Nothing
- * is checked or converted, and each field stays null until set.
+ * is checked or converted, and each field stays null until set. Name, logo and store are declared
+ * once, in BaseGuiderRankBean at the end of this file, and both levels inherit them.
  */
 package app.valrelin.a15852.model.javabean.achievement;
 
@@ -11,15 +12,12 @@
 /**
  * The sales ranking: the guider's own place and sales, and the ranked guiders.
  */
-public class AchievementRankBean {
+public class AchievementRankBean extends BaseGuiderRankBean {
     /**
      * The guider's own rank as text, stored apart from the list; nothing ties it to an entry of
      * guiderRangeList.
      */
     private String currentRange;
-    private String guiderName;
-    private String guiderLogo;
-    private String storeName;
     private String currentSaleMoney;
     /**
      * Kept in the order given. The class neither sorts the list nor replaces null with an empty
@@ -34,6 +32,65 @@
     public void setCurrentRange(String currentRange) {
         this.currentRange = currentRange;
     }
+
+    public String getCurrentSaleMoney() {
+        return currentSaleMoney;
+    }
+
+    public void setCurrentSaleMoney(String currentSaleMoney) {
+        this.currentSaleMoney = currentSaleMoney;
+    }
+
+    public List<GuiderRankBean> getGuiderRangeList() {
+        return guiderRangeList;
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show here.
+     */
+    public void setGuiderRangeList(List<GuiderRankBean> guiderRangeList) {
+        this.guiderRangeList = guiderRangeList;
+    }
+
+    /** One guider in the ranking. */
+    public static class GuiderRankBean extends BaseGuiderRankBean {
+        /**
+         * Rank of this entry as text. The class does not check that ranks are unique or
+         * consecutive.
+         */
+        private String rangeId;
+        /**
+         * Sales as text, like currentSaleMoney at the top level.
+         */
+        private String guiderSaleMoney;
+
+        public String getRangeId() {
+            return rangeId;
+        }
+
+        public void setRangeId(String rangeId) {
+            this.rangeId = rangeId;
+        }
+
+        public String getGuiderSaleMoney() {
+            return guiderSaleMoney;
+        }
+
+        public void setGuiderSaleMoney(String guiderSaleMoney) {
+            this.guiderSaleMoney = guiderSaleMoney;
+        }
+    }
+}
+
+/**
+ * Name, logo and store of one guider, shared by both levels of the ranking. Not nested, because a
+ * class cannot extend its own member class. Rank and sales stay in the subclasses, where their
+ * names differ.
+ */
+abstract class BaseGuiderRankBean {
+    private String guiderName;
+    private String guiderLogo;
+    private String storeName;
 
     public String getGuiderName() {
         return guiderName;
@@ -58,79 +115,4 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
-
-    public String getCurrentSaleMoney() {
-        return currentSaleMoney;
-    }
-
-    public void setCurrentSaleMoney(String currentSaleMoney) {
-        this.currentSaleMoney = currentSaleMoney;
-    }
-
-    public List<GuiderRankBean> getGuiderRangeList() {
-        return guiderRangeList;
-    }
-
-    /**
-     * Stores the given list itself, so later changes to that list show here.
-     */
-    public void setGuiderRangeList(List<GuiderRankBean> guiderRangeList) {
-        this.guiderRangeList = guiderRangeList;
-    }
-
-    /** One guider in the ranking. */
-    public static class GuiderRankBean {
-        /**
-         * Rank of this entry as text. The class does not check that ranks are unique or
-         * consecutive.
-         */
-        private String rangeId;
-        private String guiderName;
-        private String guiderLogo;
-        private String storeName;
-        /**
-         * Sales as text, like currentSaleMoney at the top level.
-         */
-        private String guiderSaleMoney;
-
-        public String getRangeId() {
-            return rangeId;
-        }
-
-        public void setRangeId(String rangeId) {
-            this.rangeId = rangeId;
-        }
-
-        public String getGuiderName() {
-            return guiderName;
-        }
-
-        public void setGuiderName(String guiderName) {
-            this.guiderName = guiderName;
-        }
-
-        public String getGuiderLogo() {
-            return guiderLogo;
-        }
-
-        public void setGuiderLogo(String guiderLogo) {
-            this.guiderLogo = guiderLogo;
-        }
-
-        public String getStoreName() {
-            return storeName;
-        }
-
-        public void setStoreName(String storeName) {
-            this.storeName = storeName;
-        }
-
-        public String getGuiderSaleMoney() {
-            return guiderSaleMoney;
-        }
-
-        public void setGuiderSaleMoney(String guiderSaleMoney) {
-            this.guiderSaleMoney = guiderSaleMoney;
-        }
-    }
 }
